GlideImage runs on every recomposition that cannot be skipped, for example whenever the caller passes a new modifier. Each time it decides whether the remembered update callback is still valid by testing six argument slots one by one, each with its own mask, comparison and branch. It then folds the six answers together. That is a lot of branching for a yes-or-no answer on a path that runs often in scrolling lists. The decision should be made in a few cheap operations, while rebuilding the callback in exactly the same cases as today.

When the composer cannot skip, GlideImage decides whether to build a new GlideImageContent or reuse the cached one. It does this with six separate if/else blocks. Each masks one three-bit slot of dirty0 and compares it against that slot's "changed" value: 4 under mask 14 for model, 32 under 112 for tag, 2048 under 7168 for contentScale, 16384 under 57344 for filter, 131072 under 458752 for width, and 1048576 under 3670016 for height. Each block writes 1 or 0 into upperBits1 or upperBits2 and ORs it into invalid. All six tests run every time, even after an earlier one has already found a change. The result is six data-dependent branches plus the bookkeeping, all to produce one flag.

Every one of those comparisons tests the same thing. A slot counts as changed only when its middle bit is set and the bits on both sides of it inside the slot are clear. That pattern can be found for all slots at once. In dirty0 shifted left by one, each slot's low bit sits on the middle-bit position. In dirty0 shifted right by one, each slot's high bit sits there. So dirty0 & ~(dirty0 << 1) & ~(dirty0 >> 1) keeps a middle bit exactly when that slot equals its changed value. Masking the result with the middle bits of the six load arguments leaves a non-zero value exactly when the old code would have set invalid to 1.

I keep the mask in a private constant written as 4 | 32 | 2048 | 16384 | 131072 | 1048576. The compiler folds that to one int, and the expression still shows which slots take part. The modifier slot's middle bit, 256, is left out on purpose, as it is today, because modifier goes straight to AndroidView and never reaches the callback. The constant is private, so nothing outside the class can come to depend on it.

I considered rewriting the six blocks as six short-circuiting conditions joined with ||. That removes the temporaries, but it still branches per slot, and the common outcome on a recomposition driven by the modifier is "nothing changed", where no short circuit helps. The shifted-mask form costs the same whatever the input. I also considered dropping invalid and feeding a boolean into the cache check. I keep invalid as an int with the same name so the following check, invalid != 0 || cached == l_2.a, stays as it is. The composer.L() call also stays right after it, so the slot reads keep their order.

Neighbouring slots cannot leak into each other. At a slot's middle-bit position, the left shift brings that same slot's low bit and the right shift brings that same slot's high bit, never a bit from the next slot. The lowest bit of dirty0, shifted left, lands on bit 1, which is outside the mask. Sign extension from >> and overflow from << only touch bits far above bit 20, and the mask removes those. Defaulted arguments fill their whole slot, for example 24576 for filter. That gives both low and middle bits, so the low bit clears the middle one and a defaulted argument still never forces a rebuild, as the earlier comment promises.

Consider a caller passing changedFlags1 3456 and changedFlags2 112, with model and tag both reported unchanged. Then dirty0 is 3456 | 24576 | 196608 | 1572864 | 2 | 16 = 1797522. The old blocks all fail their comparisons, so invalid is 0. In the new expression, bits 4 and 32 are not set in dirty0 at all. Bits 2048, 16384, 131072 and 1048576 are set, but each is cleared by its own low bit (1024, 8192, 65536, 524288), so the result is 0 and the cached callback is reused. If the model is reported changed instead, dirty0 carries 4 rather than 2 in its first slot. The old test (dirty0 & 14) == 4 gives 1, and the new expression keeps bit 4, because bits 2 and 8 are clear, so invalid is 1 in both.

Nothing outside the invalid computation changes. The dirty0 bookkeeping, the skip test against 599187, the factory group, the AndroidView call and the restart registration keep their behaviour. upperBits1 and upperBits2 are still used above for the dirty flags, so their declarations remain. The comment over the check gets rewritten to describe the shifted test, keeping its tag example, which is still true.

A test should pin the equivalence for each argument. For each of the six load slots, set it to uncertain, unchanged, changed, static, and changed with the high bit set, and check that invalid matches the old per-slot comparison. It should also confirm that a changed modifier alone, 256 in its slot, never marks the callback stale.

@@ -30,6 +30,12 @@
    * Shared key given to the transition that GlideImageContent attaches when filter is true.
    */
   public static final h_2 NO_OP_KEY = new h_2();
+
+  /**
+   * Middle bit of the dirty slots for model, tag, contentScale, filter, width and height; a slot
+   * reports a change when exactly this bit of it is set.
+   */
+  private static final int LOAD_ARGS_CHANGED = 4 | 32 | 2048 | 16384 | 131072 | 1048576;
 
   public static final void GlideImage(String model, String tag, o_2 modifier, j_2 contentScale, boolean filter, Integer width, Integer height, p_2 composer, int changedFlags1, int changedFlags2) {
     int upperBits1;
@@ -137,45 +143,13 @@
       composer.p(false);
       composer.V(-1048596683);
 
-      int invalid;
+      // A slot reports a change only as its middle bit set with the bits on both sides clear.
+      // Comparing dirty0 with itself shifted one place each way finds every such slot at once, so
       // invalid becomes 1 if filter, tag, contentScale, model, width or height reported a change;
       // for example, a new tag gives (dirty0 & 112) == 32. modifier is left out because it goes to
       // AndroidView directly.
-      if ((57344 & dirty0) == 16384) {
-        upperBits2 = 1;
-      } else {
-        upperBits2 = 0;
-      }
-      if ((dirty0 & 112) == 32) {
-        upperBits1 = 1;
-      } else {
-        upperBits1 = 0;
-      }
-      invalid = upperBits2 | upperBits1;
-      if ((7168 & dirty0) == 2048) {
-        upperBits2 = 1;
-      } else {
-        upperBits2 = 0;
-      }
-      invalid |= upperBits2;
-      if ((dirty0 & 14) == 4) {
-        upperBits2 = 1;
-      } else {
-        upperBits2 = 0;
-      }
-      invalid |= upperBits2;
-      if ((458752 & dirty0) == 131072) {
-        upperBits2 = 1;
-      } else {
-        upperBits2 = 0;
-      }
-      invalid |= upperBits2;
-      if ((dirty0 & 3670016) == 1048576) {
-        upperBits2 = 1;
-      } else {
-        upperBits2 = 0;
-      }
-      invalid |= upperBits2;
+      int changedBits = dirty0 & ~(dirty0 << 1) & ~(dirty0 >> 1) & LOAD_ARGS_CHANGED;
+      int invalid = changedBits != 0 ? 1 : 0;
 
       Object cached = composer.L();
       // A stale or missing callback is replaced with a new GlideImageContent, so when none of
